In edit mode the image list always ends with an "add image" cell, however many images are already there. A screen that accepts only a certain number of images cannot express that, so the user is invited to pick an image that has to be refused afterwards. Let a screen optionally give the adapter a maximum number of images. The add cell should disappear when the maximum is reached and return when a removal makes room, with the list updating correctly on screen in both cases. Screens that give no maximum must behave as they do today.

The add cell depends on two things today. `getItemViewType` returns `TYPE_ADD` when `isEdit` is true and `position == list.size`, and `getItemCount` returns `list.size + 1` whenever `isEdit` is true. Neither expression has an upper bound, so the invitation to add another image never goes away. A screen with a cap can only reject the image in its listener, after the user has already tapped the cell.

The adapter is the right place for the cap, because it alone decides whether the extra cell exists. The existing switch, `isEdit`, is not a substitute: a screen could set it to false when the list is full, but edit mode also stands for the delete buttons, and those are exactly what the user needs to make room again. I therefore want a separate `maxImages` value, combined with `isEdit` in one private function, `hasAddCell`. Both overrides should ask that function, since a count and a view type that disagree would make the adapter describe a cell that does not exist.

`maxImages` becomes a third constructor parameter with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. The fragments that construct this adapter pass a list and a boolean, so their calls still compile, and for them `list.size < maxImages` holds for any realistic list. I prefer this to a nullable limit because the comparison needs no special case for a missing value.

Take three images in edit mode. The present lines give an item count of 4, with position 3 as the add cell, and without a maximum the new lines give the same. With a maximum of 3, `hasAddCell` is false, so the count is 3 and positions 0 to 2 are all images. With two images and the same maximum, the count is also 3, but position 2 is the add cell.

That last pair shows the awkward part. Going from two images to three leaves the item count at 3, so a caller that appends to the list and reports an insertion would tell `RecyclerView` about a fourth item that is not there, and `RecyclerView` can throw on such an inconsistency. The reverse happens on removal: the count stays at 3 although one image is gone. Leaving every screen to work this out would make the option easy to misuse, so the adapter should offer `addImage` and `removeImage`, which change the list and send the matching notifications together.

In `addImage`, the new image takes the position that the add cell held. If the add cell vanishes, that is a change of the item at that position, so I call `notifyItemChanged`; otherwise it is an ordinary insertion. In `removeImage`, I always report the removal, and if the add cell has just come back I also report an insertion at `list.size`. For the full list of three, removing position 1 means one removal and one insertion at position 2, which matches the unchanged count of 3.

A few edges need a decision. `addImage` returns false and leaves the list alone when the maximum is already reached, which suits a picker that returns several images at once. A list that starts above the maximum still shows every image, and the add cell returns only once the size drops below the maximum. `removeImage` ignores a position outside the list, because a click on a cell that is already being removed can report `NO_POSITION`. A screen that moves to these functions must stop changing the same `ArrayList` itself for that operation, or the image is added twice.

The comments that derive the add cell from `isEdit` and `list.size` alone have to mention the maximum too. Tests should pin the count and view types just below, at and above the maximum, the unlimited default, and edit mode being off. With an `AdapterDataObserver` they should also check that reaching the maximum reports one change, and that leaving it reports one removal and one insertion.

@@ -2,7 +2,7 @@
  * Shows a problem's images with Glide, loading each one from its own path or from that path joined
  * to the host; the image id decides which. Clicks go to the single OnItemClickListener set with
  * setOnItemClickListener, and are ignored while none is set. The trailing add cell is worked out
- * from isEdit and list.size alone, so the list itself holds only images.
+ * from isEdit, list.size and maxImages alone, so the list itself holds only images.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
@@ -17,10 +17,15 @@
 
 /**
  * Images of a problem. In edit mode every image has a delete button and one "add image" cell
- * follows the images; that cell is not part of the list.
+ * follows the images while there are fewer than maxImages; that cell is not part of the list.
+ * With a maxImages, change the list through addImage and removeImage, which also report the add
+ * cell going away and coming back.
  */
-class ImageProblemAdapter(var list: ArrayList<ImageTrouble>, var isEdit: Boolean) :
-    RecyclerView.Adapter<ImageProblemAdapter.ViewHolder>() {
+class ImageProblemAdapter(
+    var list: ArrayList<ImageTrouble>,
+    var isEdit: Boolean,
+    private val maxImages: Int = NO_LIMIT
+) : RecyclerView.Adapter<ImageProblemAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -30,11 +35,34 @@
 
     /**
      * Example: three images in edit mode give positions 0 to 2 as images and position 3 as the add
-     * cell; outside edit mode no position is the add cell.
+     * cell; outside edit mode, or once maxImages is reached, no position is the add cell.
      */
-    override fun getItemViewType(position: Int): Int = if (isEdit && position == list.size) TYPE_ADD else TYPE_IMAGE
+    override fun getItemViewType(position: Int): Int = if (hasAddCell() && position == list.size) TYPE_ADD else TYPE_IMAGE
 
-    override fun getItemCount(): Int = if (isEdit) list.size + 1 else list.size
+    override fun getItemCount(): Int = if (hasAddCell()) list.size + 1 else list.size
+
+    private fun hasAddCell(): Boolean = isEdit && list.size < maxImages
+
+    /** Appends an image; returns false and changes nothing when maxImages is already reached. */
+    fun addImage(image: ImageTrouble): Boolean {
+        if (list.size >= maxImages) return false
+        val hadAddCell = hasAddCell()
+        list.add(image)
+        val position = list.size - 1
+        // The last allowed image replaces the add cell, so the item count does not grow.
+        if (hadAddCell && !hasAddCell()) notifyItemChanged(position) else notifyItemInserted(position)
+        return true
+    }
+
+    /** Removes the image at position; a position without an image, such as NO_POSITION, is ignored. */
+    fun removeImage(position: Int) {
+        if (position !in list.indices) return
+        val hadAddCell = hasAddCell()
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // There is room again, so the add cell comes back behind the remaining images.
+        if (!hadAddCell && hasAddCell()) notifyItemInserted(list.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == TYPE_ADD) R.layout.item_add_image else R.layout.item_image_picked
@@ -74,6 +102,9 @@
     }
 
     companion object {
+        /** Default for maxImages: the add cell stays however many images there are. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
     }
